If the data load throws an unexpected runtime exception during a scheduled update, the background worker crashes the app and the job never reports back to the scheduler. The exception should instead count as a failed load, leave a trace in the log, and lead to a retry.

In `doInBackground`, `command.execute(context)` runs with nothing around it, and its outcome is read afterwards through `command.hasFailed()`. That covers failures the command records itself. It does not cover a `RuntimeException` thrown from inside `execute`. On the platform, an exception escaping `doInBackground` is rethrown from the AsyncTask worker thread and takes the process down. `onPostExecute` then never runs, `jobFinished` is never called, and the scheduler only learns about the problem when the process dies. A single bad response or unexpected state in the load therefore turns a routine background refresh into a crash.

The task already has a way to report failure: its Boolean result becomes the reschedule flag in `jobFinished`. So I catch `RuntimeException` around `execute` and return `Boolean.TRUE`, which means "failed, please retry". This reuses the existing retry path instead of inventing a new one. I catch only `RuntimeException`, not `Throwable`, so `Error`s such as out-of-memory still propagate. Swallowing the exception silently would hide real bugs, so I log it with `Log.e`, using the service's class name as the tag, and pass the exception along so the stack trace is kept. That needs an `android.util.Log` import.

If the job is being stopped, `onStopJob` has already called `cancel(false)` and `command.cancel()`. Should that make `execute` throw, the task is cancelled, so AsyncTask routes it to `onCancelled` and ignores the returned value. The catch does not change stop behaviour. When the context has already been collected, the command is skipped exactly as before.

Example: if `execute` throws an `IllegalStateException` today, the app crashes and no `jobFinished` call is made. Afterwards, the exception is logged, `doInBackground` returns true, and `onPostExecute` calls `jobFinished(params, true)`, so the job is rescheduled. A normal run where `hasFailed()` is false still ends with `jobFinished(params, false)`. A test should stub the command to throw and assert that the reschedule flag is true and that nothing escapes the worker.

@@ -9,6 +9,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obraria.musiciankit.service.commands.LoadDataCommand;
 
@@ -69,7 +70,15 @@
         protected Boolean doInBackground(Void... params) {
             Context context = schedulerRef.get();
             if (context != null) {
-                command.execute(context);
+                try {
+                    command.execute(context);
+                } catch (RuntimeException e) {
+                    // An exception escaping the worker thread would crash the app and leave the
+                    // job open; treat it as a failed load so the scheduler retries.
+                    Log.e(UpdateJobScheduler.class.getSimpleName(),
+                            "Loading data failed with an unexpected exception", e);
+                    return Boolean.TRUE;
+                }
             }
             // Becomes jobFinished's reschedule flag, so a failed load asks the scheduler to retry.
             Boolean jobFailed = command.hasFailed();
